The chemist form records a location only if permission was already granted when the location client connects. If it was not, nothing is requested, the user is never asked, and granting it later has no effect on the open form. Once started, updates run until the fragment is destroyed, even while the form is in the background.

The form should ask for location permission when it is missing, at most once per form, and begin recording as soon as permission is available. Location updates should run only while the form is in the foreground and pick up again on return.

Today everything about starting location updates hangs on onConnected. That method checks fine and coarse permission, and only if one of them is granted does it obtain the fused client, build a callback and call requestLocationUpdates. There is no else branch, so a missing permission ends the matter silently. The comment above it says as much: the connection is made but nothing is requested.

The weakness is that this decision is taken at one moment only. If a user opens the form without the permission, notices, grants it in the system settings and comes back, onResume only hides the bottom navigation. The client is most likely still connected, so onConnected has no reason to run again, and the form stays without coordinates until it is opened afresh.

The other end is just as coarse. The only removeLocationUpdates call sits in onDestroy. A user who switches to another app, or sends the form to the background for any other reason, leaves the subscription running, which costs battery and keeps moving the stored coordinates while nobody is looking at the form. Coordinates taken away from the form are also the least useful ones for a chemist record.

There is a quieter fault in the same lines. Each run of onConnected overwrites fusedLocationClient and locationCallback. If the connection is suspended and restored, the second run registers a second callback, and onDestroy then removes only the latest one. Whatever I do about starting should therefore also be safe to call repeatedly.

So I want a single place that decides whether updates may begin, called from both moments when the answer can change: onConnected and onResume. startLocationUpdates returns at once if updates are already active, if the fragment is not resumed, or if the client is missing or not connected. Both callers are needed because connection and resume can arrive in either order. Whichever comes second finds all the conditions met, and the one that came first has done nothing harmful.

The permission check stays inside that method, in the inverted form with an early return. I could pull it into a small boolean helper, but the Android lint check for location calls tends to look for the permission test beside the call that needs it, and there is only one user of the test anyway. Either fine or coarse remains enough, exactly as the present condition has it.

When neither is granted, the form asks for both through the fragment's own requestPermissions. Asking for fine together with coarse matters on recent Android versions, where the user may choose an approximate position and a request for fine alone is not honoured. I ask only after the client is connected, since a prompt makes little sense on a device where the location service is unavailable.

The trap here is a loop. The permission prompt pauses the activity, and dismissing it resumes the form, which calls startLocationUpdates again. If the user has refused, an unguarded request would show the prompt straight away once more. The locationPermissionAsked flag stops that after the first request. I also write it into the saved instance state and read it back in onCreate, so rotating the device does not raise the question a second time on the same form.

That same resume is why I do not override onRequestPermissionsResult. By the time the answer arrives the form is about to resume, and onResume re-reads the real permission state, which covers a grant from the prompt and a grant from system settings alike. Handling the result array as well would add a second path to the same outcome. The request code is still required by the call, but nothing needs to interpret it.

Stopping moves to onPause. stopLocationUpdates removes the callback only when updates are active and then clears the flag. I considered onStop, which would keep updates alive behind a partly covering window, but onPause pairs naturally with the onResume start and with the isResumed test. Fragments are paused before they are destroyed, so the removal in onDestroy becomes redundant and that method only has to disconnect the client.

I keep one fused client and one callback for the life of the fragment, built the first time updates begin. Restarting after a pause then reuses the callback, and the object passed to removeLocationUpdates is always the one that was registered. I leave the body of the callback alone, because what it does with a location is not in question.

Take a device where both checks return PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present condition both comparisons with 0 are false and onConnected simply ends. Under the new lines both inequalities are true, the prompt appears and the method returns. If the user then allows fine location, that check gives 0 on the next resume, the method goes on to requestLocationUpdates and the active flag becomes true. If the user refuses, the flag locationPermissionAsked is already true and the form carries on quietly without a position.

Now take a granted device where the client connects, drops and connects again while the form is open. At present two callbacks are registered and only the second is ever removed. With the new lines the second onConnected finds locationUpdatesActive true and returns, so one callback exists and one pause removes it. A late connection that arrives after the form has gone is also harmless, because isResumed is false and neither a request nor a prompt follows.

A test should pin down that a denied permission leads to exactly one request across several resumes and a recreation, that a grant followed by a resume starts updates, that pausing removes the callback and resuming registers it again, and that a repeated onConnected does not register twice. ChemistManageTest takes its form from ChemistScreens.current(home), and nothing about how the form is created changes. Two things still have to be checked: that the manifest declares both permissions, which is probably so given that the code already tests for them, and that the host activity does not raise its own location prompt at the same moment.

@@ -4,8 +4,9 @@
  * two child fragments, a product-line dialog and an image picker into that view model's LiveData.
  * On submit it validates the view model's fields in a fixed order, builds a ChemistDTO and hands
  * it to a create or update task. The task answers through onResult, which refetches the chemist by
- * id, saves it with ChemistListRepository and shows a dialog. A GoogleApiClient connection starts
- * fused location updates that write nonzero coordinates into the view model.
+ * id, saves it with ChemistListRepository and shows a dialog. While the form is resumed and a
+ * GoogleApiClient is connected, fused location updates write nonzero coordinates into the view
+ * model; a missing location permission is asked for once per form.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -105,6 +106,14 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
   /**
+   * Only needed to raise the prompt; the answer is not read from a result callback, because
+   * onResume runs after the prompt closes and checks the permission again.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 4107;
+
+  private static final String STATE_LOCATION_PERMISSION_ASKED = "LOCATION_PERMISSION_ASKED";
+
+  /**
    * Set in onAttach and used for tasks, adapters, toasts and the location client; onCreate reads
    * it for the guid, which works because the fragment lifecycle calls onAttach first.
    */
@@ -118,13 +127,23 @@
    */
   private String guid;
   /**
-   * Built in setupLocationClient and read in onConnected, so it must exist before the connection
-   * succeeds; setupLocationClient assigns it before calling connect.
+   * Built in setupLocationClient and read in startLocationUpdates, so it must exist before the
+   * connection succeeds; setupLocationClient assigns it before calling connect.
    */
   private LocationRequest mLocationRequest;
   private GoogleApiClient mGoogleApiClient;
   private FusedLocationProviderClient fusedLocationClient;
   private LocationCallback locationCallback;
+  /**
+   * True from the request in startLocationUpdates until stopLocationUpdates, so updates are never
+   * requested twice and never removed when none are running.
+   */
+  private boolean locationUpdatesActive;
+  /**
+   * Set when the permission prompt is raised and kept in the saved state; closing the prompt
+   * resumes the form, and without this flag a refusal would raise the prompt again at once.
+   */
+  private boolean locationPermissionAsked;
   private ImageCaptureHelper imagePicker;
   /**
    * Handed to ImageCaptureHelper in initImagePicker; the picker calls back here once a camera or
@@ -1040,16 +1059,37 @@
   }
 
   /**
-   * Location updates start only when fine or coarse permission is already granted; otherwise the
-   * connection is made but nothing is requested.
+   * A successful connection is one of the two points where updates can begin; onResume is the
+   * other, since connecting and resuming may happen in either order.
    */
   @Override
   public void onConnected(Bundle bundle) {
+    startLocationUpdates();
+  }
+
+  /**
+   * Starts updates when the form is resumed, the client is connected and fine or coarse permission
+   * is granted; when only the permission is missing, the user is asked for it. A call while updates
+   * are already running does nothing, so a reconnect adds no second callback.
+   */
+  private void startLocationUpdates() {
+    if (locationUpdatesActive
+        || !isResumed()
+        || mGoogleApiClient == null
+        || !mGoogleApiClient.isConnected()) {
+      return;
+    }
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
-
+            != PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+      requestLocationPermissionOnce();
+      return;
+    }
+
+    // Client and callback are built once and reused after every pause, so the callback that is
+    // removed is always the one that was registered.
+    if (fusedLocationClient == null) {
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
       locationCallback =
@@ -1078,9 +1118,33 @@
               }
             }
           };
-
-      fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
-    }
+    }
+
+    fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+    locationUpdatesActive = true;
+  }
+
+  private void stopLocationUpdates() {
+    if (locationUpdatesActive) {
+      fusedLocationClient.removeLocationUpdates(locationCallback);
+      locationUpdatesActive = false;
+    }
+  }
+
+  /**
+   * Asks for fine and coarse together, so the user may also settle for an approximate position;
+   * after a refusal the form stays usable and simply records no location.
+   */
+  private void requestLocationPermissionOnce() {
+    if (locationPermissionAsked) {
+      return;
+    }
+    locationPermissionAsked = true;
+    requestPermissions(
+        new String[] {
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        },
+        REQUEST_LOCATION_PERMISSION);
   }
 
   @Override
@@ -1094,6 +1158,9 @@
     super.onCreate(savedInstanceState);
     // Runs after onAttach, so context is already set when the guid is generated.
     guid = CommonUtils.generateUniqueId(context);
+    if (savedInstanceState != null) {
+      locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
+    }
   }
 
   @Override
@@ -1107,23 +1174,41 @@
   }
 
   /**
-   * Stops location updates and disconnects the client, so no callback writes to the view model
-   * after the fragment is destroyed.
+   * Only disconnects the client; onPause has already stopped location updates by this point, so no
+   * callback writes to the view model after the fragment is destroyed.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (fusedLocationClient != null) {
-      fusedLocationClient.removeLocationUpdates(locationCallback);
-    }
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
       mGoogleApiClient.disconnect();
     }
   }
 
+  /**
+   * Location is only followed while the form is in the foreground; the coordinates already stored
+   * in the view model are kept.
+   */
+  @Override
+  public void onPause() {
+    stopLocationUpdates();
+    super.onPause();
+  }
+
+  /**
+   * Also runs after the permission prompt closes and after a return from the system settings, so a
+   * permission granted in either place takes effect here.
+   */
   @Override
   public void onResume() {
     super.onResume();
     ((HomeActivity) requireActivity()).hideBottomNav();
+    startLocationUpdates();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
   }
 }
